The two places that pick a clip shape from shapeType are long if/else chains, and the outline one calls view.getWidth() and view.getHeight() again in every branch. This makes it hard to compare the two and keep them in step. The dispatch should read more simply, with no change in behaviour.

The outline provider inside the constructor picks the shape with an if/else chain over shapeType. Each of its four branches repeats `0, 0, view.getWidth(), view.getHeight()`, and the trapezoid branch only changes the height. onDraw has a second, shorter chain that picks between a circle, a rounded rectangle and a plain rectangle for the path clip. The two chains are meant to mirror each other, except that onDraw deliberately sends shape 3 to a plain rectangle. Comparing them is harder than it should be, because the differences are buried in repeated getter calls and `else if` nesting.

I want both dispatches written as a `switch` on shapeType. The getOutline one should read the view size once into `width` and `height`. CIRCLE_TYPE, ROUND_RECTANGLE_TYPE and TRAPEZOID_TYPE are static final int constants, so they work as case labels. Each case then shows only what is special about its shape. Folding the trapezoid into the round-rectangle branch with a height adjustment would save a line or two, but it hides that the trapezoid is its own case with its own comment. Giving the outline a path would remove the duplication outright, but outline clipping only honours rects, round rects and ovals on many platform levels, so I keep the two APIs apart.

Every shape value must map exactly as before. In getOutline, 1 is an oval, 2 a round rect, 3 the taller round rect, and anything else a plain rect through `default`. In onDraw, 1 is a circle, 2 a round rect, and 3 or anything else a rect through `default`. The comment saying shape 3 falls through to a plain rectangle stays true. Width and height are still read on every outline query, so the size tracking that the existing comment describes is unchanged. Subclasses such as ImageViewWithVariableCropCenter inherit onDraw unchanged. A test should pin each shapeType to its outline and path for a sample size.

As an example, take a 100 px tall view with cornerRadius 12.3 and shapeType 3. Today the outline is a round rect 112 px tall, from `(int) (100 + 12.3 + .5f)`. After the change, `height` is 100 and the same expression still gives 112. For shapeType 1 with a 200×100 clip, onDraw adds a circle of radius 100 at the clip centre, before and after.

@@ -57,17 +57,24 @@
                 public void getOutline(View view, Outline outline) {
                     // shapeType and cornerRadius are read on every outline query, so the shape
                     // follows size changes.
-                    if (shapeType == CIRCLE_TYPE) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    } else if (shapeType == ROUND_RECTANGLE_TYPE) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                    } else if (shapeType == TRAPEZOID_TYPE) {
-                        // The outline is made taller by the radius, rounded to the nearest pixel,
-                        // so the bottom corners fall outside the view; for a 100 px view with
-                        // radius 12.3 the outline is 112 px tall.
-                        outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + cornerRadius + .5f), cornerRadius);
-                    } else {
-                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    switch (shapeType) {
+                        case CIRCLE_TYPE:
+                            outline.setOval(0, 0, width, height);
+                            break;
+                        case ROUND_RECTANGLE_TYPE:
+                            outline.setRoundRect(0, 0, width, height, cornerRadius);
+                            break;
+                        case TRAPEZOID_TYPE:
+                            // The outline is made taller by the radius, rounded to the nearest pixel,
+                            // so the bottom corners fall outside the view; for a 100 px view with
+                            // radius 12.3 the outline is 112 px tall.
+                            outline.setRoundRect(0, 0, width, (int) (height + cornerRadius + .5f), cornerRadius);
+                            break;
+                        default:
+                            outline.setRect(0, 0, width, height);
+                            break;
                     }
                 }
             };
@@ -89,12 +96,16 @@
             // rectangle here.
             RectF rRect = new RectF(canvas.getClipBounds());
             Path path = new Path();
-            if (shapeType == CIRCLE_TYPE) {
-                path.addCircle(rRect.centerX(), rRect.centerY(), rRect.width() / 2, Path.Direction.CW);
-            } else if (shapeType == ROUND_RECTANGLE_TYPE) {
-                path.addRoundRect(rRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                path.addRect(rRect, Path.Direction.CW);
+            switch (shapeType) {
+                case CIRCLE_TYPE:
+                    path.addCircle(rRect.centerX(), rRect.centerY(), rRect.width() / 2, Path.Direction.CW);
+                    break;
+                case ROUND_RECTANGLE_TYPE:
+                    path.addRoundRect(rRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    break;
+                default:
+                    path.addRect(rRect, Path.Direction.CW);
+                    break;
             }
             canvas.clipPath(path);
         }
